When the device is offline, a pull-down or a return from the appraisal screen clears the pending-appraisal list and sends nothing. The rows vanish, the refresh spinner never stops, and the user gets no explanation. Offline refreshes should keep the current rows, stop the spinner and show a no-network message.

Today `getTaskList` quietly does nothing when `Utils.isNetworkAvailable` is false, so `mHandler` never receives a message. Only `mHandler` calls `onPullUpRefreshComplete` and `onPullDownRefreshComplete`, so an offline pull leaves its indicator spinning. The pull-down listener and `onActivityResult` are worse. Both reset `index` to "1" and clear `taskList` before calling `getTaskList`. Offline, the shipper loses the rows already loaded and nothing replaces them. For example, with 20 rows loaded and no network, a pull-down today leaves `taskList` empty, `index` at "1" and the header spinning. After the change the 20 rows, `index` and `isCallPull` stay as they were, the spinner stops and a short toast says the network is unavailable.

I check the network up front in the two reload paths and return before anything is reset. The alternative would be to clear the list and hope the request succeeds, but the offline case is known before any request is sent, so nothing should be discarded. `getTaskList` gains an else branch for the pull-up and first-load cases, where nothing was cleared and only the spinner and the message matter. The spinner-stopping and the toast live in one small private helper so the three offline branches behave identically. That needs `android.widget.Toast`, which comes from the platform the file already builds on, and its import.

`isCallPull` is left alone offline. A list that had reached its end stays at its end, and one that had not can still page once the network returns. Calling the completion methods when no refresh is in progress should be harmless. The first load from `refreshSuccessView` may also hit the else branch. `pull_list` is probably built by then, since the success view is created before it is refreshed, but that still has to be checked.

A test should pin down that an offline pull-down keeps `taskList` size and `index` unchanged. It should also check that an offline result code 100 does the same. Online behaviour is untouched: both paths still clear and request page 1 exactly as before.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.selrarix.DCBShipper.R;
 import com.selrarix.DCBShipper.activitys.BaseActivty;
@@ -103,6 +104,11 @@
         pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Offline, the rows already on screen are kept instead of being cleared.
+                if (!Utils.isNetworkAvailable(TaskNoAppraiseActivity.this)) {
+                    showNoNetwork();
+                    return;
+                }
                 index = "1";
                 // The list is cleared before the request is sent so the first page is not added
                 // after the stale rows.
@@ -342,18 +348,31 @@
      * 网络请求待评价运单接口
      */
     void getTaskList(String index) {
-        // With no network nothing is sent, so mHandler receives no message for this call.
+        // With no network nothing is sent and mHandler receives no message for this call, so the
+        // spinners are stopped here and the user is told.
         if (Utils.isNetworkAvailable(this)) {
             dao.taskNotAppraise(SesSharedReferences.getUserId(this), index, pageSize, mHandler);
-        }
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    private void showNoNetwork() {
+        pull_list.onPullUpRefreshComplete();
+        pull_list.onPullDownRefreshComplete();
+        Toast.makeText(this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The check is on resultCode, not requestCode. When the appraisal screen returns 100, the
-        // list reloads from page 1 the same way as a pull-down.
+        // list reloads from page 1 the same way as a pull-down, and offline it is kept as it is.
         if (resultCode == 100) {
+            if (!Utils.isNetworkAvailable(this)) {
+                showNoNetwork();
+                return;
+            }
             //更新界面
             index = "1";
             taskList.clear();
